Starting a listening room handles its failures unevenly. If the playlist upload throws, the exception escapes to the caller instead of giving null, and no upload failure is ever reported to analytics. Cancelling the call during room creation is treated as a failed creation. If starting the queue fails later, the new session stays in place although no room exists.

Creation and upload errors should both return null and be reported with the step and reason. Cancellation should reach the caller unreported. A later error should be reported and still thrown, with the previous session back in place.

Starting a room is a chain of steps, and each step currently treats failure differently. Only `createLtRoom` is wrapped in `runCatching`. `uploadPlaylist` is called bare, so it signals failure in two ways: an empty list leads to a log line and null, while a thrown error leaves `invoke` as an exception. The header says null is returned when creation or the upload fails, so the thrown case breaks that promise.

The wrapped call has the opposite problem. `runCatching` catches every `Throwable`, and in a suspending function that includes `CancellationException`. If the caller is cancelled while `createLtRoom` is suspended, the response becomes null, the code logs "room empty", reports `click2page_fail` with the detail "createRoom:null - null", and returns null. An ordinary network error gives the same detail, so the report cannot tell a user leaving from a broken connection, and it drops the one useful fact, which is the kind of error.

The third gap is the session. `DalleZoManager.session` is replaced with a listening history before the queue is set on the main thread and before `onReceivedReqUpload` runs. If either of those throws, or the switch to the main thread is cancelled, `roomId` is still empty but the new session stays. The comment about room state being set last holds for `roomId`, yet the attempt still leaves something behind.

I keep `runCatching` for both server calls, because the file already uses it and both calls should end in the same null result. I hold each result long enough to do two things: rethrow a cancellation, and pass any other error to the report. A small helper on `Result` does the rethrow and a second one builds the event. One large try around all of `invoke` looks simpler, but it would have to work out afterwards which step failed, and it would blur the steps that return null with the later ones that should still throw.

For the session, I considered assigning it only next to `roomId`, which would need no cleanup. However, replacing the queue or handling the upload request probably reads the current session, so moving the assignment later could change what they see. Remembering the previous value and putting it back on failure keeps the order of a successful start as it is. The error is then rethrown, because the header promises null only for creation and upload, and a caller may rely on the later exception.

Take a creation that answers with status 500, message "busy" and no room id. The detail is "createRoom:500 - busy" today and stays exactly that, since the fallback text is built from the same two fields. If `createLtRoom` throws an `IOException`, the detail is "createRoom:null - null" today and becomes "createRoom:IOException", with null returned both times. I send only the class name, because an exception message can carry request data that does not belong in analytics.

Now take an upload that throws an `IOException`. Today it leaves `invoke` with no log line from this function about the failure and no event. Afterwards the function logs "upload playlist fail", reports "uploadPlaylist:IOException" and returns null. An empty upload already returns null; it now also reports "uploadPlaylist:empty". I reuse the `click2page_fail` event name and the "friend" provider id so these failures sit beside the existing one and differ only in the detail.

Some limits remain. A failed start does not restore the old queue, and `profileInfo` stays null if `SetPlaylistCoroutine` has already cleared it; undoing playback that the user may already hear seems worse than leaving it. The room created on the server before a failed upload is also left there, as it is now. A timeout raised through the coroutine library's own `withTimeout` is a kind of `CancellationException`, so it would now propagate rather than become null. The API client probably reports timeouts as I/O errors, but that still has to be checked.

Tests should pin down each outcome separately. A throwing upload and an empty one both return null, leave `roomId` empty and send one event with the matching detail. Cancelling during creation and during upload throws `CancellationException` and sends nothing. A throwing `onReceivedReqUpload` sends "startPlayback" with the error's class name, rethrows the same exception and leaves `DalleZoManager.session` as the instance held before the call. A successful start should still return the new id and keep the new session.

@@ -2,7 +2,9 @@
  * Creates a listening room, or returns the room id if one is already set. It asks the API for a
  * new room, uploads the playlist to it, starts a session history, and replaces the player's queue
  * with the uploaded list on the main thread. It then marks the room as connected and starts
- * syncing. It returns null when creation or the upload fails.
+ * syncing. It returns null when creation or the upload fails, by an error or an empty result. A
+ * later error puts the previous session back and is rethrown. Every failed step is reported, but
+ * cancellation only propagates to the caller.
  */
 package app.dallezo
 
@@ -13,6 +15,7 @@
 import app.util.AnalyticsEvents
 import app.ws.WsController
 import com.raldanor.musicplayer.entity.MusicPlayInfo
+import kotlin.coroutines.cancellation.CancellationException
 import music.upload.DalleZoUploadManager
 
 internal class StartDalleZoCoroutine {
@@ -24,25 +27,31 @@
             DalleZoManager.logInfo("[create] room exist")
             return rid
         }
-        // runCatching turns a thrown API error into a null response, which is handled the same way
-        // as an empty room id.
-        val response = runCatching { DalleZoManager.getApi().createLtRoom(DalleZoManager.getUserId()) }.getOrNull()
+        // A thrown API error gives a null response, which is handled the same way as an empty room
+        // id, except that the report names the error.
+        val creation = runCatching { DalleZoManager.getApi().createLtRoom(DalleZoManager.getUserId()) }
+        creation.throwIfCancelled()
+        val response = creation.getOrNull()
         val t = response?.data
         val newId = t?.roomId
         if (newId.isNullOrEmpty()) {
             DalleZoManager.logInfo("[create] error: room empty")
-            AnalyticsEvents.instance.reportEvent("click2page_fail", detail = "createRoom:${response?.status} - ${response?.msg}", providerId = "friend")
+            reportFailure("createRoom", creation.exceptionOrNull(), "${response?.status} - ${response?.msg}")
             return null
         }
-        val uploadedPlayList = DalleZoManager.getRoomRepo().uploadPlaylist(DalleZoManager.getUserId(), newId)
-        if (uploadedPlayList.isEmpty()) {
+        val upload = runCatching { DalleZoManager.getRoomRepo().uploadPlaylist(DalleZoManager.getUserId(), newId) }
+        upload.throwIfCancelled()
+        val uploadedPlayList = upload.getOrNull()
+        if (uploadedPlayList.isNullOrEmpty()) {
             DalleZoManager.logInfo("[create] error: upload playlist fail")
+            reportFailure("uploadPlaylist", upload.exceptionOrNull(), "empty")
             return null
         }
         // The index is -1 when nothing is playing or the playing track is not in the uploaded
         // list.
         val idx = uploadedPlayList.indexOfFirst { it.md5 == MusicController.getPlayInfoFlow().value?.md5 }
 
+        val previousSession = DalleZoManager.session
         DalleZoManager.session = app.listen.DalleZoHistory().apply {
             this.setListening(true)
             this.data.selfProfileInfoMsg = ProfileManager.getProfileInfoMsg(false)
@@ -53,11 +62,21 @@
             }
         }
 
-        withMainContext { SetPlaylistCoroutine(uploadedPlayList, idx).invoke() }
+        try {
+            withMainContext { SetPlaylistCoroutine(uploadedPlayList, idx).invoke() }
 
-        // Falls back to the first entry when idx is -1. The list is non-empty because of the check
-        // above.
-        DalleZoUploadManager.onReceivedReqUpload(uploadedPlayList, (uploadedPlayList.getOrNull(idx) ?: uploadedPlayList.first()).md5, 0, 0)
+            // Falls back to the first entry when idx is -1. The list is non-empty because of the
+            // check above.
+            DalleZoUploadManager.onReceivedReqUpload(uploadedPlayList, (uploadedPlayList.getOrNull(idx) ?: uploadedPlayList.first()).md5, 0, 0)
+        } catch (e: Throwable) {
+            // The new session must not outlive an attempt that ends without a room.
+            DalleZoManager.session = previousSession
+            if (e !is CancellationException) {
+                DalleZoManager.logInfo("[create] error: start playback fail")
+                reportFailure("startPlayback", e)
+            }
+            throw e
+        }
 
         // Room state is set only after every step succeeds, so a failed attempt leaves roomId
         // empty and can be retried.
@@ -70,6 +89,18 @@
         return newId
     }
 
+    // runCatching also catches cancellation, which is not a failed step and must reach the caller.
+    private fun Result<*>.throwIfCancelled() {
+        val cause = exceptionOrNull()
+        if (cause is CancellationException) throw cause
+    }
+
+    // Reports the type of the error, or the given detail when nothing was thrown.
+    private fun reportFailure(step: String, cause: Throwable?, detail: String = "") {
+        val reason = cause?.javaClass?.simpleName ?: detail
+        AnalyticsEvents.instance.reportEvent("click2page_fail", detail = "$step:$reason", providerId = "friend")
+    }
+
     private class SetPlaylistCoroutine(private val playlist: List<MusicPlayInfo>, private val startIndex: Int) {
         operator fun invoke() {
             MusicController.playList(playlist, if (startIndex < 0) 0 else startIndex, null, false)
